A component row shows one chip for every selected topping. A heavily customised item therefore wraps over several lines and makes its row much taller than the others, and a topping picked in two groups appears as two identical chips.

Please keep the topping chips compact. A repeated topping should appear once with its count, such as "Cheese x2". A row should show at most five chips. When there are more, the last chip should say how many selected toppings are left out, such as "+3". Short selections without repeats should look as they do today.

The row collects selectedModifierItems by flattening the modifier groups, skipping the hidden ones, and hands that list unchanged to MenuItemAdapterList. Nothing between the two limits or merges the names. The chips are laid out by a FlexboxLayoutManager with FlexWrap.WRAP, so each extra name that does not fit starts or extends another line. The height of the row therefore depends on how many toppings the customer picked.

Repeats come from the same place. The flatMap walks group by group and keeps every selected item, so a name that is selected in two visible groups enters the list twice. The chip carries only the name and not the group, which means the second chip tells the customer nothing except that the topping was chosen again. A count says the same thing in less space.

I want to shorten the list only at the point where it goes to the adapter, and leave selectedModifierItems complete. The emptiness check that sets hasCombo reads that list, and it should keep answering whether any topping is selected, not what happens to be displayed. Shortening never turns a non-empty list into an empty one, but keeping the two concerns apart makes that obvious. Limiting the layout manager or the height of the view instead would cut chips off without saying that anything is missing, so a text chip with the remainder is the better signal.

The order of steps matters. Repeats have to be folded first and the limit applied afterwards, because otherwise repeated names would use up the five places. With Cheese, Cheese and Olives the present code passes three entries to the adapter. The new code passes two, "Cheese x2" and "Olives". Grouping with eachCount keeps the order of first appearance, so the toppings do not jump around compared with today.

For the limit I reserve the last chip for the remainder only when it is needed. Seven different names A to G give seven chips today; they will give A, B, C, D and "+3". Exactly five different names still give all five, since replacing the fifth with "+1" would hide a name without saving a chip. It follows that the remainder is never "+1": six different names already become four names and "+2".

The remainder should count selected toppings, not hidden chips, because that is what the customer picked. If F is selected twice in A, B, C, D, E, F, F, there are six different names, four are shown, and the last chip reads "+3" for E and the two F. I get this by subtracting the counts of the shown entries from the size of the full list. Both numbers go through AppHelper.normalizeNumber, which this class already applies to the row quantity, so the digits should follow the same convention as the rest of the row.

The adapter still receives a list of names, and a new one is created on each bind, so a reused row does not keep an old remainder chip. MenuItemAdapterList probably only displays the strings it gets. If it also maps a chip position back to a modifier item, that would need another look, so I would check it before relying on this. The adapter that constructs ComponentModifierBinder and the click listener that invokes it are unaffected, because neither the constructors nor invoke change.

A test should pin down the boundary and the folding. Five different names stay as they are, and six become four names plus "+2". A repeated name yields a single entry with its count in the position where it first appears, and five different names with one repeated still show all five without a remainder. A case with a repeat among the left-out names is worth having too, since that is where counting chips and counting toppings give different results.

@@ -106,7 +106,8 @@
         if (modifierItem.modifierGroups.size >= 1) {
             // Groups whose visibility initial value is hidden, in any case, are skipped, and names
             // that localize to null are dropped; a hidden group with two selected items plus a
-            // visible group with one selected item give a single name.
+            // visible group with one selected item give a single name. The list stays complete here,
+            // repeats included; it is shortened only when it is handed to the chip adapter.
             val selectedModifierItems = modifierItem.modifierGroups.flatMap {
                     modifier -> if(modifier.attributes.visibilityConfig?.initialValue?.equals("hidden", true) == true)
                 emptyList() else
@@ -120,7 +121,7 @@
             } else {
                 hasCombo = true
                 toppingsList.run {
-                    val adapterList = MenuItemAdapterList(0, selectedModifierItems)
+                    val adapterList = MenuItemAdapterList(0, toToppingChips(selectedModifierItems))
                     val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
                         flexWrap = FlexWrap.WRAP
                         flexDirection = FlexDirection.ROW
@@ -332,6 +333,40 @@
             binding.quantityDown.setOnClickListener(
                 ComponentModifierClickListener(host, adapterItem, binding, 2)
             )
+        }
+    }
+
+    /**
+     * Turns the selected topping names into at most MAX_TOPPING_CHIPS chip texts, in order of
+     * first appearance. A repeated name becomes one chip with its count, e.g. "Cheese x2". When
+     * there are still too many, the last chip gives the number of selected toppings left out, so
+     * seven different names show four of them and "+3".
+     */
+    private fun toToppingChips(names: List<String>): List<String> {
+        val countedNames = names.groupingBy { it }.eachCount().toList()
+
+        // The last place is given up only on overflow, so exactly MAX_TOPPING_CHIPS different
+        // names are all shown.
+        val shownNames = if (countedNames.size > MAX_TOPPING_CHIPS)
+            countedNames.take(MAX_TOPPING_CHIPS - 1)
+        else
+            countedNames
+
+        val chips = shownNames.map { (name, count) ->
+            if (count > 1) {
+                "$name x${AppHelper.normalizeNumber(count.toString())}"
+            } else {
+                name
+            }
+        }
+
+        // Counts toppings and not chips: a left-out name that was selected twice adds two.
+        val leftOut = names.size - shownNames.sumOf { it.second }
+
+        return if (leftOut > 0) {
+            chips + "+${AppHelper.normalizeNumber(leftOut.toString())}"
+        } else {
+            chips
         }
     }
 
@@ -358,6 +393,9 @@
     }
 
     companion object {
+        // Most chips one row shows for its toppings, the chip for the left-out ones included.
+        private const val MAX_TOPPING_CHIPS = 5
+
         private const val DEFAULT_IMAGE_URL = "https://cdn.example/system/default-image.png"
     }
 
